The share dialog accepts any numbers for its bounds and position and never complains. A screen size of zero or below collapses the panel and its buttons to nothing or flips them inside out. A NaN or infinite coordinate spreads through every child. Either way the dialog is silently undrawable and untappable, and the real mistake surfaces much later, far from its cause. Bad values should be refused where they are passed, with a message naming the value. The dialog's current layout should be left untouched so it stays usable. Valid values, including negative slide-in coordinates, must behave exactly as today.

All of the dialog's geometry comes from three fields: x, y and size. setBounds derives size as screenSize * 0.8f and centres x inside the view. setX, setY and setPosition each overwrite one or both coordinates and then call layoutChildren. From those three fields layoutChildren places the header, the title, the three buttons and the body. None of these entry points looks at the numbers it receives. Whatever arrives is stored and laid out at once.

That is a problem because the failure is silent. Take setBounds(0, 0). Today size becomes 0 and x becomes 0. Padding, gaps and button sizes all become 0, so every button is 0 by 0. The header is only as tall as the title, h, and the body's height works out to h as well. The dialog still accepts setVisible(true) and draw is called, but no button can ever be hit. With a negative screenSize the sizes go negative and getHeight can report a negative value. With NaN every derived number is NaN, every comparison inside the button hit tests fails, and the panel simply never responds. Nothing points back to the bad call.

The caller most at risk is the one that passes a screen width. SceneManager calls shareDialog.setBounds(0, w) once, probably with a width read from the graphics backend. A zero there, for instance a width read before the window is sized, would leave the share flow dead without any error. The position setters are the other path. The dialog is a ShopView, so its coordinates are probably driven by a transition, and an animation step that divides by a zero duration is the classic way to produce NaN or infinity.

The fix belongs at the entry points. Any check made later, in layoutChildren or in draw, would fire far from the call that caused the trouble, and by then the fields would already hold the bad value. Rejecting the value before it is stored gives two benefits. The stack trace points at the caller that passed it. The dialog also keeps its previous, working layout, so an exception caught higher up does not leave a half-broken panel behind.

The exception should be IllegalArgumentException. The problem is the value passed, not the state of the dialog. Its message should name the dialog, the parameter and the rejected value, for example "ShareDialog screenSize must be finite and above zero, got 0.0". Float's string form renders NaN as "NaN" and infinities as "Infinity" or "-Infinity", so the message reads well for every bad case without special formatting.

What counts as bad has to be chosen carefully. Coordinates may be negative: a panel sliding in from the left or from above passes through negative x or y, and setBounds with a negative viewX is a legitimate offset. So the coordinate check rejects only NaN and the infinities. Size is different. screenSize must be finite and strictly above zero, because a zero size gives the degenerate dialog described above and a negative one mirrors it. A negative zero is caught by the same screenSize <= 0f test. Tiny positive sizes stay allowed; they lay out small, but correctly, and judging what is "too small" is not this class's job.

The check uses Float.isNaN and Float.isInfinite rather than Float.isFinite. Both are plain standard library calls that also exist on older Android API levels. No import is needed.

setPosition needs one extra detail. It must validate both arguments before assigning either. Otherwise setPosition(5, NaN) would move x to 5 and then throw, leaving the children laid out for the old x while the field says 5. Validating first keeps the method all or nothing. setBounds follows the same rule: viewX and screenSize are both checked before size or x changes.

To keep the messages consistent and the setters short, I put the two checks in small private static helpers at the end of the class. One checks that a coordinate is finite. The other checks that a size is finite and positive. Each takes the parameter name so the message says which argument was wrong. The setters stay in their current shape: check, assign, then layoutChildren, with the same brace-less single-statement style the file already uses.

Comments have to follow the change. The class header says setBounds fixes size and x and that every position setter reruns layoutChildren. That stays true, but it should now say that invalid values are refused and the old layout kept. The setBounds Javadoc gets the same note, next to its existing example of viewX 0 and screenSize 1000. The layoutChildren comments about sizes 800, 640 by 120 and the body height of 780 + h remain correct, because valid inputs are not affected.

Valid callers see no difference. setBounds(0, 1000) still gives size 800 and x 100, Facebook still starts at y + 280 + h, and getHeight still reports 780 + h when Close reports the bounds it was given. The tests that set bounds of 1000 and then click at offsets from getHeight keep working unchanged. handleBack, touch handling and drawing are not touched at all.

As a second example, setY(Float.NaN) currently stores NaN in y. The title, header, buttons and body all get NaN y coordinates, and getY returns NaN. With the new lines the call throws "ShareDialog y must be finite, got NaN", and getY still returns the previous value with the children where they were. setX(Float.NEGATIVE_INFINITY) likewise throws, naming x and -Infinity. setX(-300) is accepted and lays out exactly as before.

A test should pin down several things. setBounds(0, 0), setBounds(0, -5) and setBounds(0, Float.NaN) each throw IllegalArgumentException, and after each one getX and getHeight still equal their values from a prior setBounds(0, 1000). setBounds(Float.POSITIVE_INFINITY, 1000) throws on viewX. setPosition(5, Float.NaN) throws and leaves getX unchanged, which proves the check happens before any assignment. setX(-300) and setY(-300) succeed, so slide-in animations are not broken. The messages contain the parameter name and the rejected value.

One boundary I leave alone on purpose is the state before setBounds has ever been called. There size is still 0 and the position setters lay out a collapsed panel. Some callers may well position or even query the dialog before bounds are known, so refusing that would change behaviour they rely on.

@@ -3,6 +3,8 @@
  * release on a share button plays a click, asks the ViewListener to perform the share, then tells
  * the ShareListener if one is set; Close and the back key only tell the ShareListener. setBounds
  * fixes size and x, and every position setter reruns layoutChildren so the children follow.
+ * A NaN or infinite coordinate, or a screen size that is not finite and above zero, is refused
+ * with an IllegalArgumentException naming the value, and the panel keeps its previous layout.
  */
 package com.valnonix.triangles.overlay;
 
@@ -109,8 +111,13 @@
 
 	/**
 	 * For viewX 0 and screenSize 1000, size is 800 and x is 100. An open panel keeps its y.
+	 * viewX may be negative but must be finite, and screenSize must be finite and above zero; a
+	 * zero or negative size would collapse or mirror every button. Both are checked before
+	 * anything changes, so a refused call leaves size, x and the children as they were.
 	 */
 	public void setBounds(float viewX, float screenSize) {
+		requireFinite("viewX", viewX);
+		requirePositiveSize("screenSize", screenSize);
 		size = screenSize * 0.8f;
 		x = viewX + (screenSize - size) / 2f;
 		layoutChildren();
@@ -207,18 +214,24 @@
 
 	@Override
 	public void setX(float x) {
+		requireFinite("x", x);
 		this.x= x;
 		layoutChildren();
 	}
 
 	@Override
 	public void setY(float y) {
+		requireFinite("y", y);
 		this.y = y;
 		layoutChildren();
 	}
 
 	@Override
 	public void setPosition(float x, float y) {
+		// Both are checked before either is stored, so a bad y cannot leave x moved while the
+		// children still sit at the old position.
+		requireFinite("x", x);
+		requireFinite("y", y);
 		this.x = x;
 		this.y = y;
 		layoutChildren();
@@ -291,4 +304,23 @@
 		// h for size 800 when Close reports the bounds it was given.
 		body.setHeight(padding + (closeButton.getY() - y + closeButton.getHeight()));
 	}
+	
+	/**
+	 * Refuses a NaN or infinite coordinate where it is passed, instead of letting it spread to
+	 * every child and leave the panel undrawable and untappable. Negative values are allowed, as
+	 * a panel sliding in passes through them.
+	 */
+	private static void requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("ShareDialog " + name + " must be finite, got " + value);
+	}
+	
+	/**
+	 * Refuses a size that is NaN, infinite, zero or negative; with such a size the buttons would
+	 * get no area, or a mirrored one, and no touch could ever reach them.
+	 */
+	private static void requirePositiveSize(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f)
+			throw new IllegalArgumentException("ShareDialog " + name + " must be finite and above zero, got " + value);
+	}
 }
